The rotate helper handles only five of the eight ways an image can be turned or mirrored. The two diagonal mirrors, across the main diagonal and across the anti-diagonal, are missing. Today a caller has to chain two calls and build an intermediate bitmap to get either one. This gap matters most for camera photos, whose EXIF orientation tag can ask for any of the eight layouts. Please support both diagonal mirrors directly. Also provide a way to turn an EXIF orientation value (1 to 8) into the transform that makes the image upright. Existing transform types must keep behaving exactly as they do now.

The method copies the source pixels into a flat int array, with pixel (x, y) at index y * width + x. It then fills a second array according to the requested RotateType and writes that array into a fresh ARGB_8888 bitmap. The enum offers ROTATE_90, ROTATE_180 and ROTATE_270 (all clockwise) plus OVERTURN_H and OVERTURN_V. Counting the identity, that is six of the eight symmetries of a rectangle. The missing two are the reflections across the diagonals: transpose, which swaps x and y, and transverse, which mirrors across the other diagonal.

Both are useful on their own, but EXIF is the concrete need. Orientation values 5 and 7 are exactly these two reflections. A caller who reads an orientation from a JPEG today can only build them by calling rotate twice, for example ROTATE_90 and then OVERTURN_H. That allocates two width-by-height int arrays and an intermediate bitmap for nothing.

I add two enum constants, TRANSPOSE and TRANSVERSE, after OVERTURN_V. Putting them at the end keeps the ordinals of the existing constants unchanged, which matters if anything stores or switches on them. The enum's doc comment and the file header comment both describe the set of transforms, so both get updated to mention the diagonal mirrors and the EXIF mapping. Otherwise they would become incomplete.

Both new cases swap the output dimensions, like ROTATE_90 and ROTATE_270. They create the bitmap as height by width and call setPixels with stride height and size height by width. They reuse the existing loop shape, with i running over source columns (the output rows) and j over source rows (the output columns), writing targetPixels[i * height + j]. For TRANSPOSE, output row i, column j is source pixel (x = i, y = j), so the read index is width * j + i. For TRANSVERSE, output (i, j) is source (x = width - 1 - i, y = height - 1 - j), so the read index is width * (height - 1 - j) + width - 1 - i. In the comments I note which source corner lands at the output's top-left, as the ROTATE_90 and ROTATE_270 comments already do. For TRANSPOSE that is the source top-left; for TRANSVERSE it is the source bottom-right.

A worked example makes the index arithmetic concrete. Take a 3 by 2 image whose pixels are 0 1 2 in the first row and 3 4 5 in the second. Today ROTATE_90 gives the array [3, 0, 4, 1, 5, 2] at width 2. Passing that through OVERTURN_H at width 2 gives [0, 3, 1, 4, 2, 5]. With the new lines, TRANSPOSE produces [0, 3, 1, 4, 2, 5] in one pass, which matches the two-step result: rows (0, 3), (1, 4), (2, 5), so source columns become rows. TRANSVERSE on the same input gives [5, 2, 4, 1, 3, 0]: row one reads source (2, 1) then (2, 0), and so on.

I could have built the diagonal cases by composing calls, for instance making TRANSPOSE call rotate with ROTATE_90 and then OVERTURN_H. That brings back the waste I want to remove and hides the mapping behind two other cases. The file's style is a direct index formula per case, so I follow that.

I also considered folding the four dimension-swapping cases into one helper that takes a read-index function. That would be a broader refactor of working code for little gain. The existing cases are short and readable, so I leave them alone.

For EXIF, I add a static lookup on the enum that takes the integer orientation and returns the transform that brings a stored image upright. The values follow the standard: 2 is a horizontal flip (OVERTURN_H), 3 is ROTATE_180, 4 is a vertical flip (OVERTURN_V), 5 is TRANSPOSE, 6 means the image must turn 90 degrees clockwise (ROTATE_90), 7 is TRANSVERSE and 8 is ROTATE_270. For 1, which is already upright, and for any unknown value, it returns null. A caller can then skip rotate entirely instead of copying the image for no reason.

Taking a plain int rather than something from the Android ExifInterface class keeps the utility free of new imports. The tag value is an int anyway, so callers pass what they read.

Returning null fits how the method already treats absent work: rotate starts its result as null. I state the null case explicitly in the doc comment so callers know to check for it.

The existing five cases stay unchanged, and so do the enum's existing constants and their order. The Kotlin test helper that passes a RotateType to rotate and reads back width and low-byte pixels still compiles and gets the same results for the old types. A switch over RotateType elsewhere in the program would probably still compile, since Java does not require exhaustive enum switches outside switch expressions. That is worth checking for any code that assumes exactly five values.

Tests should pin down the new cases on a non-square image such as the 3 by 2 example. Width and height must swap, TRANSPOSE must yield [0, 3, 1, 4, 2, 5] and TRANSVERSE [5, 2, 4, 1, 3, 0]. TRANSPOSE applied twice should return the original, and likewise for TRANSVERSE. TRANSPOSE should equal ROTATE_90 followed by OVERTURN_H. The EXIF lookup should be checked for all eight values, for 0, and for an out-of-range value such as 9, where the last two must give null.

@@ -1,6 +1,8 @@
 /*
  * Rotates or mirrors a bitmap by copying its pixels into an int array. Each pixel is moved to a
  * second array by index arithmetic, and the result is written into a new ARGB_8888 bitmap.
+ * All eight orientations are covered, including the two diagonal mirrors, so any EXIF
+ * orientation can be undone with a single call.
  */
 package com.uc.pdasdk.utils;
 
@@ -85,6 +87,35 @@
 				bitmap.setPixels(targetPixels, 0, width, 0, 0, width, height);
 				break;
 			}
+			// Mirrors across the main diagonal: output row i, column j takes source column i at
+			// row j, so the output's top-left pixel is the source's top-left.
+			case TRANSPOSE: {
+				bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+
+				for (int i = 0; i < width; i++) {
+					for (int j = 0; j < height; j++) {
+						targetPixels[i * height + j] = pixels[width * j + i];
+					}
+				}
+
+				bitmap.setPixels(targetPixels, 0, height, 0, 0, height, width);
+				break;
+			}
+			// Mirrors across the anti-diagonal: output row i, column j takes source column
+			// width-1-i at row height-1-j, so the output's top-left pixel is the source's
+			// bottom-right.
+			case TRANSVERSE: {
+				bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+
+				for (int i = 0; i < width; i++) {
+					for (int j = 0; j < height; j++) {
+						targetPixels[i * height + j] = pixels[width * (height - 1 - j) + width - 1 - i];
+					}
+				}
+
+				bitmap.setPixels(targetPixels, 0, height, 0, 0, height, width);
+				break;
+			}
 		}
 
 
@@ -93,14 +124,43 @@
 
 	/**
 	 * Rotation angles are clockwise; OVERTURN_H mirrors left to right and OVERTURN_V mirrors top
-	 * to bottom.
+	 * to bottom. TRANSPOSE mirrors across the main diagonal (top-left to bottom-right) and
+	 * TRANSVERSE mirrors across the anti-diagonal (top-right to bottom-left); both swap width and
+	 * height.
 	 */
 	public enum RotateType {
 		ROTATE_90,
 		ROTATE_180,
 		ROTATE_270,
 		OVERTURN_H,
-		OVERTURN_V
+		OVERTURN_V,
+		TRANSPOSE,
+		TRANSVERSE;
+
+		/**
+		 * Returns the transform that brings an image stored with the given EXIF orientation value
+		 * (1 to 8) upright, or null when the value is 1 (already upright) or not a known value.
+		 */
+		public static RotateType fromExifOrientation(int orientation) {
+			switch (orientation) {
+				case 2:
+					return OVERTURN_H;
+				case 3:
+					return ROTATE_180;
+				case 4:
+					return OVERTURN_V;
+				case 5:
+					return TRANSPOSE;
+				case 6:
+					return ROTATE_90;
+				case 7:
+					return TRANSVERSE;
+				case 8:
+					return ROTATE_270;
+				default:
+					return null;
+			}
+		}
 	}
 
 
